Which skill code opens which screen, and which extras each screen gets, is spelled out only inside one switch in the picker result handler. A code without a case is only noticed after the user has already picked a photo: the pick then ends silently and nothing opens. Callers have no way to ask beforehand whether a code leads anywhere, or which screen it opens. The mapping should be declared once and be open to queries, so a caller can refuse an unknown skill before opening the picker. What is launched for supported codes stays exactly as today.

Today onResult does three jobs at once. It resolves the picked file's path, chooses a screen class name from `skillType` in a switch, and decides inside each case which extras to attach. The beautify screen is shared by six codes (6, 10, 11, 12, 1002, 1003). Code 1 attaches `BG_INFO` and, only with it, `PHOTO_SIZE`. Code 4 attaches `algoType` when it is non-empty. The beautify cases also set a local `isBeautify`, which later decides whether the `action` extra goes out. Any other code leaves `aClass` null, and the method returns after the user has already gone through the picker.

The weakness is that this knowledge exists only as control flow inside a callback. Several callers set the handler up ahead of time: one fragment calls `resetForSkill(3)`, another `resetForSkill(4)`, another `resetForSkill(1001)`, and one activity builds a handler from an arbitrary `type` it received. None of them can check whether that code will open anything. The only way to find out is to run the picker and see that nothing happens. Which extras a screen receives is also scattered among the cases and a separate flag, so it is hard to see at a glance that only the beautify screen gets `action`.

I want the routing to be data: one table from skill code to a route, where the route holds the fully qualified screen name and a small set of flags saying which extras the screen takes. onResult then becomes a lookup followed by one generic step that attaches extras. Public static queries on the same table let callers check a code, or learn its screen name, without an activity or a pick.

The switch itself suggests another approach: keep it and add a parallel `isSkillSupported` that lists the same codes again. That would give two lists that must be kept in sync by hand, and that drift is exactly what I want to get rid of. A table read by both onResult and the queries cannot disagree with itself. I also considered an enum of skills, but the codes are plain ints passed in by callers and shared between several screens. An enum would mean converting at every entry point while callers still pass ints, so a map keyed by Integer fits better.

For the extras I use three bit flags: `EXTRA_ACTION`, `EXTRA_BACKGROUND` and `EXTRA_ALGO_TYPE`. Each flag stands for a rule that already exists. Background means "attach `bgInfo` if set, and `photoSize` only together with it". Algo type means "attach `algoType` if not empty". Action means "attach the skill code as `action` when `hasAction` is on". Flags keep each route one line long in a static block. The routes themselves are a tiny immutable `SkillRoute` holding the class name and the flags, with a `carries` helper. The six beautify codes share one `SkillRoute` instance through a varargs `register` method, so the sharing is stated once and cannot get out of step.

The static block relies on initialisation order. `SKILL` and the flag values are compile-time constants, and `ROUTES` is declared before the block, so `register` sees an initialised map. After class initialisation the map is never written again. Reading a HashMap from the main thread and from whatever thread the picker calls back on is therefore safe without further locking.

I keep the order of work in onResult as it is. The activity is fetched from the weak reference first, then the path is resolved with `PictureHelper.getRealPath2`, and only then is the route looked up. Looking the route up first would skip the path resolution for unsupported codes. That might be slightly cheaper, but it would change whether the path helper runs at all for such codes, and the task asks for identical behaviour. Callers who want to skip the pick entirely now have `isSkillSupported` for that. The behaviour of `result.get(0)` on the list is also unchanged.

Extras on an Intent are a bundle, so the order in which they are put does not matter. Today `BG_INFO` and `algoType` go in before `setClassName` and `img_path`. Setting the class first and attaching extras afterwards produces the same intent.

Two examples. Say `skillType` is 11 after `resetForSkill(11)`, so `hasAction` is true and the path is non-empty. The current lines pick `vch.qqf.image.skill.beautiful.BeautifySkillActivity`, set `isBeautify`, and put `img_path` plus `action` = 11. In the new lines `ROUTES.get(11)` returns the beautify route with `EXTRA_ACTION`, so the class, `img_path` and `action` = 11 are the same. If `setHasAction(false)` follows, as one fragment does, neither version sends `action`. Now say `skillType` is 3 and a background was set earlier. The current switch sends no `BG_INFO` for case 3, and the new route for 3 has no flags, so again only `img_path` goes to `vch.qqf.image.skill.AgeChangeActivity`.

Next, an unsupported code, say 7. Today the path is resolved, the switch falls through with `aClass` null, and nothing starts. With the table, `ROUTES.get(7)` is null and onResult returns at the same point. The new `isSkillSupported(7)` and `getScreenClassName(7)` give false and null, so a caller can find this out without showing the picker. Code 1 with `bgInfo` null and a photo size set still sends neither extra, because the background flag attaches `PHOTO_SIZE` only inside the `bgInfo != null` branch, as the current comment says.

I also add `isCurrentSkillSupported()` and `getSkillType()` on the instance. A reused handler's code changes through `resetForSkill`, and a caller that gets the handler from elsewhere, such as the public `imageReplacer` field in one fragment, may want to check the code actually in effect. `resetForSkill` keeps accepting any code, because refusing or throwing there would break callers that work today. Its doc gains one sentence pointing to the check.

Comments have to follow the code. The remark that screens are named by class name, and that codes with no case start nothing, moves to the table, since there is no switch any more. The comment on the action extra now refers to the route flag instead of "the shared beautify screen" being detected by a local. The header comment still holds: the handler starts the screen chosen by the current skill code.

Nothing outside the handler needs changing. The constructor, the setters, `resetForSkill` and `onResult` keep their signatures, and every existing call compiles and gets the same intent. The only visible additions are the public static `isSkillSupported` and `getScreenClassName` and the instance methods `isCurrentSkillSupported` and `getSkillType`. The new imports are `HashMap` and `Map` from the standard library.

A test should pin the table against the old switch. Every one of 1, 2, 3, 4, 5, 6, 10, 11, 12, 1001, 1002 and 1003 should be supported, and each should map to the same class name as before. Codes such as 0, 7 and 1004 should be unsupported. On the intent side, `action` should appear only for the six beautify codes and only when `hasAction` is on. `BG_INFO` and `PHOTO_SIZE` should appear only for code 1, with `PHOTO_SIZE` never present without `BG_INFO`. `algoType` should appear only for code 4 and only when not empty.

@@ -17,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.image.PictureHelper;
 
@@ -25,6 +27,30 @@
 
 public class ImagePickResultHandler implements OnResultCallbackListener<LocalMedia> {
     private static final String SKILL = "vch.qqf.image.skill.";
+    /** The screen receives the skill code as the action extra, when hasAction is on. */
+    private static final int EXTRA_ACTION = 1;
+    /** The screen receives the background and, only together with it, the photo size. */
+    private static final int EXTRA_BACKGROUND = 1 << 1;
+    /** The screen receives the algorithm type when one is set and not empty. */
+    private static final int EXTRA_ALGO_TYPE = 1 << 2;
+    /**
+     * Every skill code that opens a screen, mapped to how that screen is started. Screens are
+     * named by class name, so this handler compiles apart from every skill screen. Codes missing
+     * from this table start nothing.
+     */
+    private static final Map<Integer, SkillRoute> ROUTES = new HashMap<>();
+
+    static {
+        // Several skill codes share the beautify screen; the action extra tells them apart there.
+        register(EXTRA_ACTION, "beautiful.BeautifySkillActivity", 6, 10, 11, 12, 1002, 1003);
+        register(EXTRA_BACKGROUND, "BgReplaceActivity", 1);
+        register(0, "HairStyleChangeActivity", 2);
+        register(0, "AgeChangeActivity", 3);
+        register(EXTRA_ALGO_TYPE, "ComicActivity", 4);
+        register(0, "video.VideoMixActivity", 5);
+        register(0, "FixActivity", 1001);
+    }
+
     /**
      * Weak so a pending picker callback does not keep the launching activity alive; onResult
      * quietly does nothing once the activity is gone.
@@ -54,61 +80,29 @@
         if (TextUtils.isEmpty(aImgPath)) {
             return;
         }
-        Intent intent = new Intent();
-        String aClass = null;
-        boolean isBeautify = false;
-        // Screens are named by class name, so this handler compiles apart from every skill screen.
-        // Several skill codes share the beautify screen. Codes with no case leave aClass null and
-        // nothing is started.
-        switch (skillType) {
-            case 6:
-            case 10:
-            case 11:
-            case 12:
-            case 1002:
-            case 1003:
-                aClass = SKILL + "beautiful.BeautifySkillActivity";
-                isBeautify = true;
-                break;
-            case 1:
-                aClass = SKILL + "BgReplaceActivity";
-                // The photo size is passed only together with a background, so a size set while
-                // bgInfo is null is not sent.
-                if (bgInfo != null) {
-                    intent.putExtra("BG_INFO", bgInfo);
-                    if (photoSize != null) {
-                        intent.putExtra("PHOTO_SIZE", photoSize);
-                    }
-                }
-                break;
-            case 3:
-                aClass = SKILL + "AgeChangeActivity";
-                break;
-            case 4:
-                aClass = SKILL + "ComicActivity";
-                if (!TextUtils.isEmpty(algoType)) {
-                    intent.putExtra("algoType", algoType);
-                }
-                break;
-            case 2:
-                aClass = SKILL + "HairStyleChangeActivity";
-                break;
-            case 1001:
-                aClass = SKILL + "FixActivity";
-                break;
-            case 5:
-                aClass = SKILL + "video.VideoMixActivity";
-                break;
-        }
-        if (aClass == null) {
+        // Codes missing from the route table start nothing.
+        SkillRoute route = ROUTES.get(skillType);
+        if (route == null) {
             return;
         }
-        intent.setClassName(atv, aClass);
+        Intent intent = new Intent();
+        intent.setClassName(atv, route.className);
         intent.putExtra("img_path", aImgPath);
-        // The skill code travels as the action extra so the shared beautify screen can tell which
-        // of its codes opened it; no other screen gets this extra, and none is sent when hasAction
-        // is false.
-        if (hasAction && isBeautify) {
+        // The photo size is passed only together with a background, so a size set while bgInfo
+        // is null is not sent.
+        if (route.carries(EXTRA_BACKGROUND) && bgInfo != null) {
+            intent.putExtra("BG_INFO", bgInfo);
+            if (photoSize != null) {
+                intent.putExtra("PHOTO_SIZE", photoSize);
+            }
+        }
+        if (route.carries(EXTRA_ALGO_TYPE) && !TextUtils.isEmpty(algoType)) {
+            intent.putExtra("algoType", algoType);
+        }
+        // The skill code travels as the action extra so a screen shared by several codes can tell
+        // which of them opened it; only routes marked for it get this extra, and none is sent when
+        // hasAction is false.
+        if (hasAction && route.carries(EXTRA_ACTION)) {
             intent.putExtra("action", skillType);
         }
         atv.startActivity(intent);
@@ -123,6 +117,30 @@
     public void onCancel() {
     }
 
+    /**
+     * Whether a pick for this skill code starts a screen. A pick for an unsupported code ends
+     * without starting anything, so callers can check this before opening the picker.
+     */
+    public static boolean isSkillSupported(int skillType) {
+        return ROUTES.containsKey(skillType);
+    }
+
+    /** Full class name of the screen this skill code opens, or null if it opens none. */
+    public static String getScreenClassName(int skillType) {
+        SkillRoute route = ROUTES.get(skillType);
+        return route == null ? null : route.className;
+    }
+
+    /** The skill code a pick on this handler currently starts a screen for. */
+    public int getSkillType() {
+        return skillType;
+    }
+
+    /** Whether the skill code currently set on this handler starts a screen. */
+    public boolean isCurrentSkillSupported() {
+        return isSkillSupported(skillType);
+    }
+
     public void setAlgoType(String algoType) {
         this.algoType = algoType;
     }
@@ -133,7 +151,8 @@
 
     /**
      * A new instance starts with hasAction false, but a reset turns it on. finishAfter goes back
-     * to false, so set it again after each reset when needed.
+     * to false, so set it again after each reset when needed. Any code is accepted here; use
+     * isSkillSupported to find out whether it opens a screen.
      */
     public void resetForSkill(int skillType) {
         this.skillType = skillType;
@@ -155,4 +174,26 @@
     public void setPhotoSize(IdPhotoSize photoSize) {
         this.photoSize = photoSize;
     }
+
+    private static void register(int extras, String screen, int... skillTypes) {
+        SkillRoute route = new SkillRoute(SKILL + screen, extras);
+        for (int type : skillTypes) {
+            ROUTES.put(type, route);
+        }
+    }
+
+    /** How one skill screen is started: its class name and the extras it takes. */
+    private static final class SkillRoute {
+        final String className;
+        final int extras;
+
+        SkillRoute(String className, int extras) {
+            this.className = className;
+            this.extras = extras;
+        }
+
+        boolean carries(int extra) {
+            return (extras & extra) != 0;
+        }
+    }
 }
